Shift-clicking in the lithography machine screen does nothing for most items. If a stack from the player's inventory fits neither the mask nor the substrate slot, or a processor meets an occupied processor slot, the click is ignored. Most other container screens move such a stack between the main inventory rows and the hotbar instead, and this one should do the same. Shift-click also relies on the processor slot's handler index being equal to its position in the menu, which breaks quietly if that index ever changes. The slot layout should not depend on that.

Today quickMoveStack has three outcomes for a click on a player slot. If the stack is a processor, it tries only the single-slot range starting at processorSlot. Otherwise it tries menu indices 0 and 1, the mask and substrate slots, through moveItemStackTo(sourceStack, 0, 2, false). If either attempt moves nothing, the method returns ItemStack.EMPTY straight away. So a click on a block of stone, a tool, or anything the mask and substrate slots refuse has no effect. A second processor clicked while one is already installed has no effect either.

That is the gap I want to close. A player who shift-clicks in a machine screen expects an item the machine cannot use to jump from the main rows to the hotbar or back, as it does in the plain inventory screen. Here the player has to close the machine or drag the item by hand. The machine branch, which sends machine stacks to the player with the hotbar tried first, already behaves the way players expect. Only the player branch is missing its fallback.

The second weakness sits in how the processor slot is found. The local processorSlot is read from blockEntity.getProcessorSlotIndex(), which is a handler index, and then used as a menu index. The comment next to the ProcessorSlot construction says as much: it must stay the fourth slot added and the handler index must stay 3. The class Javadoc repeats the one-to-one claim for menu indices 0 to 3. The mapping is correct today, but only because two unrelated numbers happen to agree. If the handler ever gets another slot, or the processor moves within it, shift-click would push processors into the wrong menu slot or into the player's inventory without any error.

For the coupling, I want the menu to remember the Slot object it created for the processor instead of recomputing a number. addSlot returns the slot it registers and assigns the slot's index field to its position in the menu list. Storing that return value in a final field, processorSlot, gives quickMoveStack the true menu index through processorSlot.index, whatever handler index the block entity reports. The handler index still comes from getProcessorSlotIndex, so what the slot reads and writes stays the same. Renderers and screens that call getBlockEntity().getProcessorSlotIndex() for their own purposes are not affected, because that accessor and getBlockEntity stay as they are.

The other approach the code suggests is to keep the number and add an assertion comparing it to 3. That only turns a silent fault into a crash and still ties two meanings to one number. Keeping the slot reference removes the assumption. The slot must still be added before any player slot, because MACHINE_SLOTS counts it. I say that in the comment above the construction, and it replaces the line that is no longer true.

For the fallback I follow the common container pattern. First try to place the stack in the machine. If nothing moved, fall through to a move between the two player regions. That needs names for those regions, so I add INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END, derived from MACHINE_SLOTS plus 27 and 9. With MACHINE_SLOTS at 4, the main rows are menu indices 4 to 30 (end 31, exclusive) and the hotbar is 31 to 39 (end 40). That matches the existing Javadoc on MACHINE_SLOTS and the loops that add the player slots. The machine-to-player branch currently passes MACHINE_SLOTS + 36 as its end, and HOTBAR_END is the same 40, so its behaviour does not change. I also add MASK_SLOT, SUBSTRATE_SLOT and OUTPUT_SLOT and use them as the handler indices in the first three addSlot calls. The existing comment states that those handler and menu indices agree one to one, so the same names serve both.

The machine attempt moves into a small private helper, moveToMachine. It keeps the current rule: a processor goes only to the processor slot, and anything else tries the mask slot and then the substrate slot. It returns whatever moveItemStackTo reports. quickMoveStack then reads as one condition. If the index is below MACHINE_SLOTS, send the stack to the player. Otherwise, if moveToMachine fails, pick the fallback by region: from the main rows into the hotbar, and from the hotbar into the main rows. Only if that also moves nothing does the method return ItemStack.EMPTY. The code after the branch, which clears or marks the source slot and calls onTake, stays as it is, so a fallback move is cleaned up the same way a machine move is.

An example with a non-processor item the mask and substrate slots probably refuse, such as cobblestone in main-row menu index 10. Under the present lines, moveItemStackTo(sourceStack, 0, 2, false) returns false and the method returns ItemStack.EMPTY, so nothing happens. Under the new lines, moveToMachine returns false. Because 10 is below INVENTORY_END (31), moveItemStackTo(sourceStack, 31, 40, false) runs, and the stack merges into or fills hotbar slots. The method returns the copy taken before the move, as it does today after a successful move.

An example with a processor at hotbar menu index 35 while the processor slot already holds one. Today the single-slot move fails and the click is ignored. With the change, moveToMachine fails. Since 35 is not below 31, the stack moves into indices 4 to 30. If the processor slot is empty, the processor goes there as before, now through processorSlot.index, which is 3 for the current layout.

Partial moves need care. moveItemStackTo returns true as soon as anything moved, so a stack that only partly fits the substrate slot counts as a success. The rest stays in the player's slot and no fallback runs. That matches the present behaviour for the machine part and the usual container convention. A click on the take-only output slot still goes through the first branch, which never calls moveToMachine, so the output slot cannot receive anything in the new branches. The same holds for the other machine slots. Output can never be the target of moveToMachine anyway, because it refuses every stack and sits outside both ranges the helper uses.

Besides the code, I have to update several comments. The header comment and the quickMoveStack Javadoc should mention the new fallback. The class Javadoc should say that only indices 0 to 2 mirror the handler, while menu index 3 holds the processor slot whatever its handler index. The comment on the processor slot construction should describe the new rule. The local variable read from getProcessorSlotIndex and its comment go away, since nothing uses them.

A test should pin down both fallbacks. A main-row stack the machine refuses should land in the hotbar, and a hotbar stack should land in the main rows. A processor should still prefer the empty processor slot over any fallback. Shift-clicking from any machine slot should still fill the hotbar before the main rows. With a block entity whose processor handler index differs from 3, a processor should still reach the ProcessorSlot and no other slot.

@@ -3,7 +3,8 @@
  * backed by the machine's item handler at positions from the GUI layout classes, then 27
  * main-inventory and 9 hotbar slots. Both constructors end in the first one; the buffer form reads
  * a block position and fetches the block entity from the player's level. Shift-click moves machine
- * stacks to the player and sorts player stacks by whether they are processors. The menu stays open
+ * stacks to the player and sorts player stacks by whether they are processors; a player stack the
+ * machine cannot take switches between the main rows and the hotbar instead. The menu stays open
  * while the same block entity sits at its position and the player is within 8 blocks.
  */
 package BraneFen.world.menu;
@@ -22,15 +23,37 @@
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
 
 /**
- * Menu of the lithography machine. Menu indices 0 to 3 match the handler: mask, substrate,
- * take-only output and processor. The player inventory follows.
+ * Menu of the lithography machine. Menu indices 0 to 2 match the handler: mask, substrate and
+ * take-only output. Menu index 3 holds the processor slot, whatever its handler index. The player
+ * inventory follows.
  */
 public class LithographyMachineMenu extends AbstractContainerMenu {
     /**
      * Player slots start at this index: main inventory at menu 4 to 30, hotbar at 31 to 39.
      */
     private static final int MACHINE_SLOTS = 4;
+    /**
+     * Handler and menu index of the mask slot; substrate and output follow in the same order.
+     */
+    private static final int MASK_SLOT = 0;
+    private static final int SUBSTRATE_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /**
+     * Main inventory rows, end exclusive.
+     */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    /**
+     * Hotbar row, end exclusive.
+     */
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final LithographyMachineBlockEntity blockEntity;
+    /**
+     * The processor slot as added to this menu; its menu index is independent of the handler
+     * index it reads.
+     */
+    private final Slot processorSlot;
 
     public LithographyMachineMenu(int containerId, Inventory playerInventory, LithographyMachineBlockEntity blockEntity) {
         super(ModMenus.LITHOGRAPHY_MACHINE_MENU.get(), containerId);
@@ -42,12 +65,12 @@
         ItemStacksResourceHandler itemHandler = blockEntity.getItemHandler();
         // Handler index 0 is placed at menu index 0, and the next two follow the same one-to-one
         // order.
-        this.addSlot(new ProcessorMaskSlot(itemHandler, 0,
+        this.addSlot(new ProcessorMaskSlot(itemHandler, MASK_SLOT,
                 LithographyMachineGuiLayout.INPUT_A_SLOT_X, LithographyMachineGuiLayout.INPUT_A_SLOT_Y));
-        this.addSlot(new LithographySubstrateSlot(itemHandler, 1,
+        this.addSlot(new LithographySubstrateSlot(itemHandler, SUBSTRATE_SLOT,
                 LithographyMachineGuiLayout.INPUT_B_SLOT_X, LithographyMachineGuiLayout.INPUT_B_SLOT_Y));
         // Output slot: items can only be taken out
-        this.addSlot(new ResourceHandlerSlot(itemHandler, itemHandler::set, 2,
+        this.addSlot(new ResourceHandlerSlot(itemHandler, itemHandler::set, OUTPUT_SLOT,
                 LithographyMachineGuiLayout.OUTPUT_SLOT_X, LithographyMachineGuiLayout.OUTPUT_SLOT_Y) {
             // Refusing every stack keeps both clicks and shift-click from putting items in, while
             // taking stays allowed.
@@ -55,9 +78,10 @@
                 return false;
             }
         });
-        // quickMoveStack uses getProcessorSlotIndex as a menu index too, so this must remain the
-        // fourth slot added and the handler index must stay 3.
-        this.addSlot(new ProcessorSlot(itemHandler, blockEntity.getProcessorSlotIndex(),
+        // quickMoveStack targets this slot by the menu index addSlot gives it, so the handler index
+        // from getProcessorSlotIndex may differ. It must still be added before the player slots,
+        // since MACHINE_SLOTS counts it.
+        this.processorSlot = this.addSlot(new ProcessorSlot(itemHandler, blockEntity.getProcessorSlotIndex(),
                 TieredMachineGuiLayout.PROCESSOR_SLOT_X, TieredMachineGuiLayout.PROCESSOR_SLOT_Y));
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -88,7 +112,8 @@
 
     /**
      * From the player, processors go to the processor slot; anything else tries the mask slot,
-     * then the substrate slot, whose own rules decide what fits.
+     * then the substrate slot, whose own rules decide what fits. When the machine takes nothing,
+     * a stack from the main rows goes to the hotbar and a hotbar stack goes to the main rows.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -99,22 +124,23 @@
 
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack quickMoved = sourceStack.copy();
-        // Read once and used as a menu index for the single-slot range below.
-        int processorSlot = this.blockEntity.getProcessorSlotIndex();
 
         if (index < MACHINE_SLOTS) {
             // Reverse order fills the player range from its end, so the hotbar is tried before the
             // main rows.
-            if (!this.moveItemStackTo(sourceStack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) {
+            if (!this.moveItemStackTo(sourceStack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (ProcessorTier.isProcessorStack(sourceStack)) {
-            // A processor from the player may go only to the processor slot.
-            if (!this.moveItemStackTo(sourceStack, processorSlot, processorSlot + 1, false)) {
+        } else if (!this.moveToMachine(sourceStack)) {
+            // Nothing fitted the machine, so the stack switches between the main rows and the
+            // hotbar, as in the player's own inventory screen.
+            if (index < INVENTORY_END) {
+                if (!this.moveItemStackTo(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(sourceStack, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(sourceStack, 0, 2, false)) {
-            return ItemStack.EMPTY;
         }
 
         // An emptied source is cleared through the player path; a partly moved one is only marked
@@ -131,6 +157,18 @@
         return quickMoved;
     }
 
+    /**
+     * Moves a player stack into the machine. A processor may go only to the processor slot;
+     * anything else tries the mask slot, then the substrate slot. Returns whether anything moved.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (ProcessorTier.isProcessorStack(stack)) {
+            int processorIndex = this.processorSlot.index;
+            return this.moveItemStackTo(stack, processorIndex, processorIndex + 1, false);
+        }
+        return this.moveItemStackTo(stack, MASK_SLOT, SUBSTRATE_SLOT + 1, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu closes when the block entity is removed or replaced, or the player is more than
